An instance built for the lockscreen is only half usable. Applying a lockscreen theme silently does nothing, a saved lockscreen pack that has since disappeared is still kept as the theme, and the calls that ask about or read from the current theme without taking a theme type fail, because they only look at launcher state.

Lockscreen instances should apply, save and announce their themes, start on the default lockscreen theme when the saved pack is gone, and answer those calls from the lockscreen theme. Launcher instances must behave as today, including ignoring lockscreen themes.

The class serves two modes, but much of it is written as if only the launcher one exists. The comment on the short constructor says as much: most methods rely on currentTheme and launcherPreference. An instance built for the lockscreen keeps its state in lockerTheme and lockerPreference instead and leaves the launcher fields null, so each method that reaches for currentTheme without asking which mode it is in fails there.

The clearest gap is applyTheme. It takes a type, yet its switch has a case only for the launcher. A lockscreen theme falls out of the switch: it is not saved, not made current, and nobody is told. Take a theme with themeZipFilePath "/sdcard/locks/a.zip" passed with THEME_TYPE_LOCKSCREEN to a lockscreen instance. Under the present lines the call returns and lockerTheme is whatever it was before. Under the new lines the theme goes to lockerPreference, lockerTheme refers to it, the overlay icons are reloaded and the change notice is posted.

The second gap is startup. initLockerTheme has an empty body, so whatever the preference store returns is used as it stands. If the saved pack was a zip on a card and the zip has been deleted, the instance carries a theme that can no longer be read. The launcher counterpart swaps in its default for such a theme, and the lockscreen needs the same guarantee.

The third gap is the untyped calls. getInputStream("bg.jpg") on a lockscreen instance evaluates currentTheme.themePackageLocation on a null currentTheme and throws a NullPointerException. With the new lines it hands lockerTheme to getInputStreamFor, which picks the reader by that theme's location. A null name still yields null, since getInputStreamFor tests the name before it touches the theme. The overlay icon map, the package comparison, the wallpaper flag, the icon theme test, the icon lookups and saveTheme have the same dependency on launcher state.

I want one place that decides which theme is meant, not a mode test in every method. A small private getActiveTheme returns lockerTheme in lockscreen mode and currentTheme otherwise, and getActivePreference does the same for the store. The mode itself follows from lockerPreference being set. A separate mode field would state the same fact twice and could drift, so I derive it.

The other route is to let lockscreen instances store their theme in currentTheme and launcherPreference too, which would make most methods work unchanged. I reject it because the two sets of fields are deliberately separate, and a caller asking such an instance for its launcher theme would suddenly receive a lockscreen one. Adding a theme type parameter to every method is also possible, but it widens the public surface for something the instance already knows.

For the availability check I cannot simply reuse isCurrentThemeAvailable. It reads currentTheme, and its tests are named testLauncherTheme, so they probably look for launcher content that a lockscreen pack has no reason to contain. Using them could reject perfectly good lockscreen packs. I therefore check only what can be judged without knowing the contents: for location 3 that the pack file exists, and for location 5 that the package still resolves through PackageManager. Assets ship with the app, so location 2 counts as available.

Two cases need care there. A location 3 theme may carry no zip path, and then there is nothing on disk to test, so I keep the theme instead of guessing. Location 4 is kept for the same reason, as nothing here says how the data reader finds its pack. A location outside 2 to 5 counts as unavailable, because no reader would serve it. A null lockerTheme also goes to the default, so the constructor does not start throwing where it currently completes.

The fallback changes only the field in memory and does not write the default to the store. With a saved path of "/sdcard/locks/a.zip" and no such file, lockerTheme becomes defaultLockerTheme for this run. If the card is mounted before the next start, the saved entry is still there and the chosen theme returns. Saving the default at that point would turn a temporary absence into a permanent loss of the user's choice.

I do not reload the overlay icons inside initLockerTheme. getOverlayIcons already builds the map when there is none, so a lockscreen instance that never asks for icons does not pay for them at construction. Applying a theme does reload, because a map built from the previous theme's package may still be alive, and for location 5 it would belong to the wrong package. reloadOverlayIcons therefore has to read the active theme as well.

Applying a lockscreen theme needs the same notice that applySdTheme and applyIconSdTheme each spell out in full. A third copy of the Runnable would be poor, so I move it into postThemeChange and let all three use it. The launcher behaviour is unchanged: the notice runs on the GL thread when Gdx.cntx is set and is dropped when it is null. Whether listeners of notifyThemeChange care which type changed still has to be checked, but the notice carries no type today either.

A launcher instance that is handed a lockscreen theme still ignores it. It has no lockerPreference to write to, and creating one on the fly would blur the rule that the mode is fixed at construction. The reverse stays as it is too: applySdTheme and applyIconSdTheme keep writing to launcherPreference, since their themeSource rewriting concerns launcher and icon packs. I say this in the constructor comment so that nobody takes them for mode-aware.

getInputStream repeats the whole location switch that getInputStreamFor has, differing only in the theme. Changing five mentions of currentTheme there would preserve a copy with no purpose, so it becomes a plain delegation. The remark that location 5 passes the theme itself to the APK reader moves to the remaining switch. getBitmapOrDefault likewise only has to choose which type it passes on, and for a launcher instance it passes THEME_TYPE_LAUNCHER exactly as before.

Tests should pin down both modes. For the lockscreen: applying stores the theme in the locker store, getThemeForType returns it afterwards, and the untyped stream, bitmap and icon calls read from it. At startup, a missing zip gives the default, an existing zip keeps the saved theme, an uninstalled package gives the default, and the stored entry survives a fallback. For the launcher: a lockscreen theme passed to applyTheme changes nothing, and the untyped calls still follow currentTheme.

@@ -73,8 +73,10 @@
 	private DataResourceProcessor dataProcessor = new DataResourceProcessor();
 	
 	/**
-	 * Defaults to launcher mode, which is the mode most other methods here rely on through
-	 * currentTheme and launcherPreference.
+	 * Defaults to launcher mode. The mode is fixed at construction: launcher mode fills only the
+	 * launcher fields and lockscreen mode only the locker ones, and the methods that work on the
+	 * current theme follow it through getActiveTheme. applySdTheme, applyIconSdTheme and
+	 * makeTextStyle serve launcher themes only.
 	 */
 	public ThemeManager2(Context context) {
 		this(context, EFThemeConstants.THEME_TYPE_LAUNCHER);
@@ -148,7 +150,8 @@
 	 */
 	public Map<String, String> getOverlayIcons() {
 		if (overlayIconsRef == null || overlayIconsRef.get() == null) {
-			String packageName = currentTheme.themePackageLocation == 5 ? currentTheme.themePackageName : context.getPackageName();
+			EFTheme theme = getActiveTheme();
+			String packageName = theme.themePackageLocation == 5 ? theme.themePackageName : context.getPackageName();
 			try {
 				Context packageContext = context.createPackageContext(packageName,
 						Context.CONTEXT_IGNORE_SECURITY);
@@ -170,20 +173,40 @@
 	public boolean isCurrentThemePackage(String packageName) {
 		// Compares only the package name, so two themes from the same package but different
 		// folders or zip files both match.
-		return packageName.equals(currentTheme.themePackageName);		
+		return packageName.equals(getActiveTheme().themePackageName);
 	}
 	
 	/**
 	 * 主题壁纸是否发生变化
 	 */
 	public boolean isWallpaperChanged() {
-		// Reads the flag from the launcher preference store; clearWallpaperChange resets it once
-		// the caller has handled the change.
-		return launcherPreference.isThemeWallpaperChange();
+		// Reads the flag from the preference store of this instance's mode; clearWallpaperChange
+		// resets it once the caller has handled the change.
+		return getActivePreference().isThemeWallpaperChange();
 	}
 	
 	public void clearWallpaperChange() {
-		launcherPreference.clearThemeWallpaperChange();
+		getActivePreference().clearThemeWallpaperChange();
+	}
+	
+	/**
+	 * True only for an instance built in lockscreen mode, because no other constructor path sets
+	 * lockerPreference.
+	 */
+	private boolean isLockscreenMode() {
+		return lockerPreference != null;
+	}
+	
+	//当前模式下正在使用的主题
+	private EFTheme getActiveTheme() {
+		// Lockscreen mode leaves currentTheme null, so the untyped methods must ask here instead
+		// of reading that field.
+		return isLockscreenMode() ? lockerTheme : currentTheme;
+	}
+	
+	//当前模式下的主题配置信息
+	private EFThemePreference getActivePreference() {
+		return isLockscreenMode() ? lockerPreference : launcherPreference;
 	}
 	
 	/**
@@ -220,7 +243,55 @@
 
 	}
 	
+	/**
+	 * Checks only that the pack can still be reached, not what it holds, because the readers'
+	 * own tests are meant for launcher themes. An unknown location counts as unavailable.
+	 */
+	private boolean isLockerThemeAvailable() {
+		if (lockerTheme == null) {
+			return false;
+		}
+		
+		switch (lockerTheme.themePackageLocation) {
+		case 2:
+			// Assets ship with the app, so they cannot go missing on their own.
+			return true;
+		case 3:
+			// Without a zip path there is no file to look for, and the theme is kept.
+			String zipFilePath = lockerTheme.themeZipFilePath;
+			if (zipFilePath == null || zipFilePath.length() == 0) {
+				return true;
+			}
+			return new File(zipFilePath).exists();
+		case 4:
+			// The place of a data pack is known only to its reader, so the theme is kept.
+			return true;
+		case 5:
+			try {
+				Resources resources = packageManager.getResourcesForApplication(lockerTheme.themePackageName);
+				return resources != null;
+			} catch (NameNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Falls back in memory only. The saved theme stays in the locker store, so a pack that is
+	 * back at the next start, for example on a card mounted later, is used again. The overlay
+	 * icons are not loaded here; getOverlayIcons builds them on first use.
+	 */
 	private void initLockerTheme() {
+		//检查锁屏主题包是否可用
+		if (lockerTheme != defaultLockerTheme) {
+			if (!isLockerThemeAvailable()) {
+				//主题包不可用时，切换到默认主题包
+				lockerTheme = defaultLockerTheme;
+			}
+		}
 		
 	}
 	
@@ -277,11 +348,7 @@
 	 * applySdTheme turns back into full themes.
 	 */
 	public boolean isCurrentIconTheme() {
-		if ("icon".equals(currentTheme.themeSource) || "icon_sd".equals(currentTheme.themeSource) || "icon_assets_themes".equals(currentTheme.themeSource)) {
-			return true;
-		}
-		
-		return false;
+		return isIconTheme(getActiveTheme());
 	}
 	
 	/**
@@ -298,9 +365,15 @@
 	//保存主题信息
 	public void saveTheme(EFTheme theme) {		
 		// Persists first and then swaps the in-memory theme, but reloads no icons and sends no
-		// notice; the apply methods do both.
-		launcherPreference.save(theme);
-		currentTheme = theme;		
+		// notice; the apply methods do both. The store and the field written are those of this
+		// instance's mode.
+		getActivePreference().save(theme);
+		if (isLockscreenMode()) {
+			lockerTheme = theme;
+		}
+		else {
+			currentTheme = theme;
+		}
 	}
 	
 	//应用SD卡主题
@@ -322,10 +395,16 @@
 		if (hasIconThemeChanged) {
 			reloadOverlayIcons();
 		}		
-		// The notice runs on the GL thread through the engine context; when that context is null
-		// no notice is sent at all.
+		postThemeChange();
+	}
+	
+	/**
+	 * The notice runs on the GL thread through the engine context; when that context is null no
+	 * notice is sent at all.
+	 */
+	private void postThemeChange() {
 		if(Gdx.cntx != null) {
-			Gdx.cntx.runOnGLThreadSafely(new Runnable() {			
+			Gdx.cntx.runOnGLThreadSafely(new Runnable() {
 				@Override
 				public void run() {
 					EFThemeNotification.notifyThemeChange();
@@ -334,13 +413,29 @@
 		}
 	}
 	
+	//应用锁屏主题
+	private void applyLockerTheme(EFTheme theme) {
+		// Must run in lockscreen mode only, where saveTheme writes to the locker store and sets
+		// lockerTheme.
+		saveTheme(theme);
+		// An overlay map from the previous theme's package may still be alive, so it is always
+		// replaced here.
+		reloadOverlayIcons();
+		postThemeChange();
+	}
+	
 	// 应用主题
 	public void applyTheme(EFTheme theme, int type) {
-		// Only the launcher type is handled; any other type leaves the theme unsaved and
-		// unapplied.
+		// A launcher instance has no locker store, so there a lockscreen theme is left unsaved
+		// and unapplied, just like a theme of an unknown type.
 		switch (type) {
-		case EFThemeConstants.THEME_TYPE_LAUNCHER: 
+		case EFThemeConstants.THEME_TYPE_LAUNCHER:
 			applySdTheme(theme);
+			break;
+		case EFThemeConstants.THEME_TYPE_LOCKSCREEN:
+			if (isLockscreenMode()) {
+				applyLockerTheme(theme);
+			}
 			break;
 		}
 	}
@@ -361,14 +456,7 @@
 		currentTheme = theme;
 		//重新加载图标
 		reloadOverlayIcons();
-		if(Gdx.cntx != null) {
-			Gdx.cntx.runOnGLThreadSafely(new Runnable() {			
-				@Override
-				public void run() {
-					EFThemeNotification.notifyThemeChange();
-				}
-			});
-		}
+		postThemeChange();
 	}
 	
 	/**
@@ -430,8 +518,8 @@
 	
 	//当前图标主题包
 	public boolean checkIconBitmapExists(String resName) {
-		// Checks against currentTheme, so it follows whatever theme was applied last.
-		return checkIconBitmapExistsIn(currentTheme, resName);
+		// Checks against the active theme, so it follows whatever theme was applied last.
+		return checkIconBitmapExistsIn(getActiveTheme(), resName);
 	}
 	
 	//指定图标主题包，是否有对应的图片
@@ -473,9 +561,9 @@
 	
 	//当前图标主题包
 	public Bitmap getIconBitmap(String resName) {
-		// Delegates with currentTheme; null is returned when the name is null or the reader finds
-		// nothing.
-		return getIconBitmapFor(currentTheme, resName);
+		// Delegates with the active theme; null is returned when the name is null or the reader
+		// finds nothing.
+		return getIconBitmapFor(getActiveTheme(), resName);
 	}
 	
 	//指定图标主题包
@@ -515,9 +603,10 @@
 	
 	//获取当前图片，如果失败则获取默认
 	public Bitmap getBitmapOrDefault(String resName, Bitmap defaultBitmap) {
-		// Fixed to the launcher chain: current theme, then default launcher theme, then the
-		// caller's bitmap.
-		return getBitmapOrDefaultForType(EFThemeConstants.THEME_TYPE_LAUNCHER, resName, defaultBitmap);
+		// Uses the chain of this instance's mode: its current theme, then its default theme, then
+		// the caller's bitmap.
+		int themeType = isLockscreenMode() ? EFThemeConstants.THEME_TYPE_LOCKSCREEN : EFThemeConstants.THEME_TYPE_LAUNCHER;
+		return getBitmapOrDefaultForType(themeType, resName, defaultBitmap);
 	}
 	
 	//从不同类型的主题获取当前图片，如果失败则获取默认
@@ -594,38 +683,15 @@
 	
 	//当前主题包，获取输入流
 	public InputStream getInputStream(String resName) {
-		// The caller owns and must close the returned stream; null means the name was null or no
-		// reader matched.
-		InputStream result = null;
-		
-		if (resName != null) {
-			switch (currentTheme.themePackageLocation) {
-			case 2:
-				result = assetProcessor.getInputStream(currentTheme, resName);
-				break;
-			case 3:
-				result = sdProcessor.getInputStream(currentTheme, resName);
-				break;
-			case 4:
-				result = dataProcessor.getInputStream(currentTheme, resName);
-				break;
-			case 5:
-				// Unlike the bitmap methods, location 5 hands the theme itself to the APK reader
-				// instead of resolving Resources first.
-				result = apkProcessor.getInputStream(currentTheme, resName);
-				break;
-			default:
-				result = null;
-				break;
-			}
-		}
-		
-		return result;
+		// Delegates with the active theme; the caller owns and must close the returned stream.
+		return getInputStreamFor(getActiveTheme(), resName);
 	}
 	
 	//指定主题包，获取输入流
 	public InputStream getInputStreamFor(EFTheme theme, String resName) {
-		// Same dispatch as getInputStream but for any given theme.
+		// The caller owns and must close the returned stream; null means the name was null or no
+		// reader matched. Unlike the bitmap methods, location 5 hands the theme itself to the APK
+		// reader instead of resolving Resources first.
 		InputStream result = null;
 		if (resName != null) {
 			switch (theme.themePackageLocation) {
@@ -679,14 +745,15 @@
 		apkProcessor = new APKResourceProcessor();
 		// Only location 5 reads overlays from the theme's own package; all other locations use the
 		// app's package.
-		switch (currentTheme.themePackageLocation) {
+		EFTheme theme = getActiveTheme();
+		switch (theme.themePackageLocation) {
 		case 2:
 		case 3:
 		case 4:
 			packageName = context.getPackageName();
 			break;
 		case 5:
-			packageName = currentTheme.themePackageName;
+			packageName = theme.themePackageName;
 			break;
 		default:
 			break;
